The generator only guards the upper end of the time field. If the start date passed to setStartDate lies in the future, or the system clock reads earlier than the epoch, the seconds offset becomes negative and is packed into the ID anyway. This produces malformed IDs that sort wrongly and parse to nonsense. Generation should refuse such a state, and a future start date should be rejected when it is set.

The time field of every ID is `currentSecond - epochSeconds`, handed straight to `bitsAllocator.allocate`. The only validation is in `getCurrentSecond`, which throws once that difference exceeds `bitsAllocator.getMaxDeltaSeconds()`. Nothing checks the lower bound. `setStartDate` accepts any parsed date and writes it into `epochSeconds` unchecked. A date later than now therefore leaves the generator in a state where every call computes a negative delta. The same happens if the host clock is set back before the epoch.

Take an epoch one day in the future. The delta in `nextId` is about -86400. That passes the `> getMaxDeltaSeconds()` test, because a negative number is never greater than the maximum, so generation goes ahead. The allocator most likely shifts the delta left past the worker and sequence bits. A negative value then fills the sign bit and the time bits above it, so the result is a negative long. In `parseId`, `id >>> (workerIdBits + sequenceBits)` does no sign extension. It reads that pattern back as an enormous positive offset, so the printed timestamp lands far in the future. Under the new lines, `setStartDate` throws an `IllegalArgumentException` for that date before changing any state. If the clock itself reads before the epoch, `getCurrentSecond` throws instead of returning. With the default epoch of 2021-01-01 and a sane clock, both checks pass and IDs come out exactly as today.

I want the check in two places. The real invariant is that the clock is not before the epoch at the moment of generation. That belongs in `getCurrentSecond`, next to the existing upper-bound check and in the same style: a `RuntimeException` with a Chinese message that includes the current second. Every path reads time through `getCurrentSecond`, including the busy-wait in `getNextSecond`, so nothing can slip past. Rejecting a future date in `setStartDate` as well reports a configuration mistake where it is made, not on the first insert. I compute the new epoch into a local first, so a rejected date leaves `epochStr` and `epochSeconds` unchanged. An equal second is allowed in both checks, because a delta of 0 is a valid time field.

One behavioural consequence needs stating. If the clock jumps back to before the epoch, `nextId` now throws on entry instead of reaching `handleClockBackwards`. Previously that path issued IDs under `lastSecond` until the sequence overflowed, then busy-waited for the clock to pass `lastSecond`. I accept this: a clock earlier than the configured epoch is a broken environment, not an ordinary small step backwards. Smaller backward jumps that stay after the epoch still go through the existing strategy untouched. Moving the epoch later once IDs have been issued remains only warned about, as the existing comment says. That is a separate concern.

A test should call `setStartDate` with a date after today and expect the exception. It should then check that `nextId` still produces IDs whose parsed timestamp falls near now. A second case should confirm that setting the start date to today's date is accepted and generation succeeds.

@@ -90,10 +90,16 @@
      * @param datestr yyyy-mm-dd hh:mi:ss
      */
     public void setStartDate(String datestr) {
+        long newEpochSeconds = TimeUnit.MILLISECONDS.toSeconds(DateUtil.parseDate(datestr).getTime());
+        long nowSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // 开始日期不能晚于当前时间,否则距基点时间为负数,生成的id非法
+        if (newEpochSeconds > nowSecond) {
+            throw new IllegalArgumentException("id开始日期不能晚于当前时间:" + datestr);
+        }
         // Changing the epoch after IDs have been issued moves the time field of later IDs against
         // earlier ones.
         epochStr = datestr;
-        epochSeconds = TimeUnit.MILLISECONDS.toSeconds(DateUtil.parseDate(datestr).getTime());
+        epochSeconds = newEpochSeconds;
     }
 
     /**
@@ -228,6 +234,10 @@
      */
     private long getCurrentSecond() {
         long currentSecond = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // 当前时间早于基点时间时,时间位会成为负数并污染符号位,拒绝生成
+        if (currentSecond < epochSeconds) {
+            throw new RuntimeException("当前时间早于id开始日期,拒绝生成ID,当前:" + currentSecond);
+        }
         // 28 time bits hold roughly 8.5 years of seconds from the epoch; past the allocator's
         // limit, generation throws instead of letting the time field overflow.
         if (currentSecond - epochSeconds > bitsAllocator.getMaxDeltaSeconds()) {
